When the viewer rotates the phone during the main video, the player starts over. Because the launching Intent still carries the ad extras, the ad plays again before the video returns to the beginning. Every rotation also sends a partial "watched" report for the main video, so one viewing can produce several reports.

A rotation or other configuration change should keep the viewer where they were. An ad that was already finished or skipped should not come back. The main video should continue from its last position. Recreating the activity should not count as leaving the video.

For the main video, playMainVideo hands the orientation back to the user with SCREEN_ORIENTATION_USER. Rotation is therefore a normal thing to happen while the main video plays. The activity saves nothing, so the system destroys it and creates it again from the same Intent. onCreate reads adid again, sets hasad to true and adplayed to false, and calls playAdVideo. The viewer sees the ad a second time and then the main video from zero. Before that, onDestroy runs with watched still false. Its else branch calls videoplayed(), which reports whatever position the player had reached. A viewer who rotates twice produces three main-video reports for one viewing.

The state to carry across recreation is small: adplayed, watched, and the main video position in milliseconds. I save these three in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I read them after the Intent extras so they override the defaults the extras set. If the saved adplayed is true, I also take the saved position into a new field resumePosition. The branch that picks the first source becomes "no ad, or the ad is already played" leads to playMainVideo; otherwise playAdVideo. With a restored adplayed of true, playAdVideo never runs. The ad views stay hidden and the progressser polling loop never starts.

I apply the position once, in onPrepared. At that point the source is loaded and a seek is safe. I call player.seekTo(resumePosition) and then clear the field, so a later prepare of the same view cannot seek again. Seeking straight after setSource in playMainVideo is the obvious alternative. I expect the player is still preparing at that moment and a seek would likely be ignored, so onPrepared is the safer place. resumePosition is only ever non-zero when adplayed was restored as true, so the ad itself is never seeked.

onDestroy should no longer treat a configuration change as the viewer leaving. I add !isChangingConfigurations() to its outer condition and fix its comment to match. Backing out, finishing, or the system killing the activity for good still sends the same report as today. Only the destroy that comes right before a recreation stays silent, and the recreated activity reports later through its own onCompletion or onDestroy. The report methods, their arguments and the retry counter stay as they are.

One edge case is a rotation while the restored main video is still preparing. The player may report 0 at that moment, and saving that would lose the position. So onSaveInstanceState keeps a pending resumePosition when it is greater than 0, and asks the player only otherwise.

Another edge case is a main video that has already completed. Saving its end position would make the recreated player seek to the end, complete straight away, and call videoplayed() again. I save 0 when watched is true, so the video simply starts over. watched itself is restored as true, so onDestroy stays quiet as it does today after completion.

A configuration change during the ad is rare, because the ad forces landscape. If it does happen, adplayed is saved as false. The ad then plays again from its start, and it has not been reported yet because onDestroy skipped it. It is reported once when it completes, is skipped, or the activity really goes away.

Here is an example with an ad and a main video, where the viewer rotates at 42 seconds into the main video. Today the destroy calls videoplayed() with about 42000, the ad plays again, and the main video restarts at 0. With the new lines, the bundle holds adplayed true, watched false and position 42000. onDestroy sends nothing. onCreate skips the ad, onPrepared seeks to 42000, and the field drops back to 0. Without an ad, adplayed is true from the start and stays true, so only the seek to the saved position, the restored watched flag and the silent onDestroy differ from today.

The layout, the Intent extras and the existing report calls need no other changes. The three bundle keys are private constants, so no other file depends on them. Activities that TapVideo starts with an Intent behave as before on a fresh launch, because savedInstanceState is null and the old branch outcome is unchanged.

A test should rotate during the main video and check three things: the ad does not reappear, playback continues near the saved position, and no watched report goes out during the rotation. Exactly one report should follow on completion or exit. A second test should rotate after completion and check that the video starts at 0 and that finishing it again sends one report, just as any replay does today.

@@ -67,7 +67,12 @@
     @Override
     public void onPrepared(EasyVideoPlayer player) {
         progressBar.setVisibility(View.VISIBLE);
-
+        // After a recreation the main video continues from the saved position instead of starting
+        // over; the position is applied once and then cleared.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
 
     @Override
@@ -148,6 +153,14 @@
      * Seconds into the ad after which the polling loop shows the ad text block.
      */
     int ad_btn_time = 0;
+    /**
+     * Main video position in milliseconds restored after the activity is recreated, for example
+     * on rotation; applied in onPrepared.
+     */
+    int resumePosition = 0;
+    private static final String STATE_ADPLAYED = "state_adplayed";
+    private static final String STATE_WATCHED = "state_watched";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +193,14 @@
             ad_btn_title = i.getStringExtra("ad_btn_title");
             ad_btn_time = i.getIntExtra("ad_btn_time", 0);
         }
+        // A recreated activity keeps its stage: a finished or skipped ad is not shown again and the
+        // main video resumes at the saved position.
+        if (savedInstanceState != null) {
+            watched = savedInstanceState.getBoolean(STATE_WATCHED, false);
+            adplayed = savedInstanceState.getBoolean(STATE_ADPLAYED, adplayed);
+            if (adplayed)
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         player = findViewById(R.id.player);
         skipper = findViewById(R.id.skipper);
         progressBar = findViewById(R.id.progressBar);
@@ -191,7 +212,7 @@
         // The callback is registered before any source is set, so the first preparing and start
         // events reach this activity.
         player.setCallback(this);
-        if (!hasad) {
+        if (!hasad || adplayed) {
             playMainVideo();
         } else {
             playAdVideo();
@@ -214,6 +235,17 @@
     public void onPause() {
         super.onPause();
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADPLAYED, adplayed);
+        outState.putBoolean(STATE_WATCHED, watched);
+        // A position still waiting for onPrepared is kept, since the player may not report it yet;
+        // a completed video starts over instead of completing again at once.
+        int position = resumePosition > 0 ? resumePosition : player.getCurrentPosition();
+        outState.putInt(STATE_POSITION, watched ? 0 : position);
     }
 
     private void playMainVideo() {
@@ -231,8 +263,9 @@
 
     protected void onDestroy() {
         // If the user leaves before the main video completes, a report is still sent: an ad still
-        // showing is reported at its position, otherwise the main video is reported.
-        if (!watched) {
+        // showing is reported at its position, otherwise the main video is reported. A
+        // configuration change is not leaving, so the recreated activity reports later instead.
+        if (!watched && !isChangingConfigurations()) {
             if (hasad && !adplayed) {
                 adplayed = true;
                 videoadplayed(player.getCurrentPosition());
